The waifu inventory screen shows bare numbers with no labels. Carriers get a lone plane count, and Raifu get three "current/maximum" pairs stacked on top of each other. Nothing says which pair is ammo, which is magazines and which is rounds in the magazine. The affection meter shows only a rounded percentage, never the actual love points. The three weapon-mode boxes are never named. Hovering over any of these areas should show a tooltip that says what it is and gives the exact values. Players should not have to guess what each number means.

Right now the screen draws in two layers. The texture layer paints a 256 by 177 background. On top of it go a love bar at offset 18, 29, a carrier strip or three Raifu strips at x 177 (y 100, 115 and 130), and a 9 by 9 marker for the current weapon mode at x 120, 131 or 142. The text layer then writes raw numbers over those strips: for a Raifu, "ammoLeft/maxAmmoInInv", "magInInv/maxMaginInv" and "ammoInMag/maxAmmoInMag", all at x 192. For a carrier it writes only the plane count. No word tells the player what any of these numbers are. The affection text is LovePointPercentage, which truncates i * 100 / 500, so the real point value is never shown.

The screen is small and the strips are only 63 by 13 pixels, so there is no room to print labels beside the numbers without redrawing the texture. Tooltips solve this without touching the texture or the existing text. The numbers stay where they are, and the explanation appears only when the mouse rests on a strip. GuiScreen already provides a list-of-lines tooltip renderer, func_146283_a, which draws a framed box beside the cursor. I use that rather than drawing text by hand, which would sit under other elements and look unlike every other tooltip in the game.

The tooltip has to come after everything else in the frame, or the slots and foreground text would paint over it. So func_73863_a keeps its order: the dimmed background, then super.func_73863_a. After that it calls a new private method with the same mouse coordinates. The existing comment about drawing the background first stays true. I add a line saying tooltips come last.

Hit-testing needs the same rectangles the texture layer uses. Today those are bare literals inside the func_73729_b calls. If I copied 177, 100, 63 and 13 into a second place, the tooltips could silently drift away from the panels the first time someone moves a strip. So I pull the love bar position, its 60-pixel scale and 12-pixel height, and the panel x, first y, 15-pixel step and 63 by 13 size into static constants. The texture layer and the tooltip code both read them. The values are exactly the old literals: PANEL_Y, PANEL_Y + PANEL_STEP and PANEL_Y + 2 * PANEL_STEP give 100, 115 and 130. The drawn output does not move by a pixel. getLoveMeter is now called with LOVE_BAR_PIXELS, which is 60 as before.

The weapon-mode markers sit in a block with a duplicated, dead else branch. I leave that block alone rather than rewrite it in passing. The tooltip side still needs their geometry, so I give it WEAPON_BOX_X = 120, WEAPON_BOX_Y = 28, a step of 11 and a size of 9. Box n then starts at 120 + (n - 1) * 11, which reproduces 120, 131 and 142. The married icon and the "Married" label already say plainly what they are, so they get no tooltip.

For the hit test I write a small helper rather than reaching for GuiContainer's own region check. The helper adds field_147003_i and field_147009_r, the panel corner the rest of the file already uses, to the offset. It then tests with an inclusive left and top edge and an exclusive right and bottom edge. That makes a 63-wide strip exactly 63 pixels wide. Adjacent Raifu strips, 13 tall and 15 apart, leave a 2-pixel gap with no tooltip and never overlap. The weapon boxes, 9 wide and 11 apart, behave the same way.

The love bar needs one decision. It is drawn k + 1 pixels wide, so at zero points it is a 1-pixel strip, which would be nearly impossible to hover. I test against the full track instead, LOVE_BAR_PIXELS + 1 = 61 pixels by 12, so the tooltip is reachable whatever the fill. The background texture probably shows an empty track there anyway. The tooltip has two lines: "Affection: " plus LovePointPercentage() and "%", then getLovePoint(), "/", the fixed 500 and " love points". The 500 becomes LOVE_POINT_MAX. I leave getLoveMeter and LovePointPercentage with their own local j = 500, because changing them is not part of this.

Take 250 love points. Today the player sees a 31-pixel bar and "50%". With the change, hovering anywhere in screen x from guiLeft + 18 to guiLeft + 78 and y from guiTop + 29 to guiTop + 40 also shows "Affection: 50%" and "250/500 love points". At 499 points the text reads "99%" as before, and the tooltip adds "499/500 love points", which is information the screen never showed.

For a Raifu, the three strips map to "Ammo in inventory: ", "Magazines: " and "Rounds in magazine: ". Each is followed by the same helper value and max field the text layer already prints, so the tooltip numbers match the visible ones. Say the mouse is at guiLeft + 180, guiTop + 118. Today nothing happens. With the change, 118 falls in the second strip's rows 115 to 127, and the tooltip reads "Magazines: " with magInInv() and maxMaginInv. A carrier's strip at the first Raifu position gives "Planes left: " plus planeLeft(). The carrier test comes first in the chain, mirroring the text layer. If a class were ever both CarrierClass and Raifu, its first strip would be labelled as planes. The two classes are probably disjoint, so I do not special-case that.

Weapon-mode tooltips appear only when WaifuMultiWeapon is true, which is the only case where the marker block can draw anything. They are checked only when no other tooltip was found. Hovering box n gives "Weapon mode n". If getWaifuWeaponMode() equals n, a second line "(current)" follows, which explains what the drawn marker means. I do not touch WaifuMultiWeapon or any other waifu state. The tooltip code only reads.

The changes a caller can notice are limited to rendering. The constructor signature stays, so the GUI handler still builds the screen with the player inventory and the cast WaifuBase, and the jobs test still gets a WaifuInventory back. The drawing test calls func_73863_a with the mouse at 0, 0. Every region starts at least 18 pixels right of the panel corner, so no tooltip can be drawn there and that test should behave as it does now. The new code needs ArrayList and List from java.util, so those imports are added. The class header comment, which lists what a frame draws, gets a sentence about the tooltips.

A test should pin down the geometry. Points just inside and just outside each strip should give the expected label or none: x offsets 177 and 240, y offsets 100, 112, 113 and 115. The first weapon box should carry "(current)" only when the mode is 1. With the same waifu state, the text layer's strings and the tooltip's numbers should agree.

@@ -4,9 +4,14 @@
  * GuiContainer draws the texture layer (func_146976_a) and the text layer (func_146979_b). Both
  * layers read the waifu directly: love points scale a meter and a percentage against a fixed 500.
  * Extra panels and text appear only for CarrierClass (planes left), for Raifu (ammo, magazines,
- * rounds in the magazine) and for married waifus.
+ * rounds in the magazine) and for married waifus. Last in each frame, hovering the love meter, the
+ * carrier or Raifu panels, or a weapon-mode box shows a tooltip that names the value and gives it
+ * exactly.
  */
 package dalnetra.animcolle.util.gui.container;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -22,6 +27,22 @@
 @SideOnly(Side.CLIENT)
 public class WaifuInventory extends GuiContainer {
     private static final ResourceLocation TEX = new ResourceLocation("animcolle:textures/gui/waifugui.png");
+    // Positions relative to the panel's corner, shared by the texture layer and the tooltips so the
+    // hover areas always match what is drawn.
+    private static final int LOVE_BAR_X = 18;
+    private static final int LOVE_BAR_Y = 29;
+    private static final int LOVE_BAR_PIXELS = 60;
+    private static final int LOVE_BAR_HEIGHT = 12;
+    private static final int LOVE_POINT_MAX = 500;
+    private static final int PANEL_X = 177;
+    private static final int PANEL_Y = 100;
+    private static final int PANEL_STEP = 15;
+    private static final int PANEL_WIDTH = 63;
+    private static final int PANEL_HEIGHT = 13;
+    private static final int WEAPON_BOX_X = 120;
+    private static final int WEAPON_BOX_Y = 28;
+    private static final int WEAPON_BOX_STEP = 11;
+    private static final int WEAPON_BOX_SIZE = 9;
     private final InventoryPlayer player;
     private final WaifuBase waifu;
 
@@ -43,6 +64,8 @@
         // The dimmed background is drawn first so slots, textures and text land on top of it.
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
+        // Tooltips come last so they sit above slots, textures and text.
+        this.drawPanelTooltip(mouseX, mouseY);
     }
 
     //Render text
@@ -85,8 +108,8 @@
         func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
         // The bar is k+1 pixels wide, read from texture row 178, so zero points still shows a
         // 1-pixel strip; e.g. 250 points gives k=30 and a 31-pixel bar.
-        int k = this.getLoveMeter(60);
-        func_73729_b(this.field_147003_i + 18, this.field_147009_r + 29, 1, 178, k + 1, 12);
+        int k = this.getLoveMeter(LOVE_BAR_PIXELS);
+        func_73729_b(this.field_147003_i + LOVE_BAR_X, this.field_147009_r + LOVE_BAR_Y, 1, 178, k + 1, LOVE_BAR_HEIGHT);
 
         // The married icon is a 9x9 sprite from texture row 238.
         if(this.waifu.Married())
@@ -94,13 +117,13 @@
 
         // The carrier panel is a 63x13 strip placed at the same spot as the first Raifu panel.
         if(this.waifu instanceof CarrierClass)
-            func_73729_b(this.field_147003_i + 177, this.field_147009_r + 100, 76, 208, 63, 13);
+            func_73729_b(this.field_147003_i + PANEL_X, this.field_147009_r + PANEL_Y, 76, 208, PANEL_WIDTH, PANEL_HEIGHT);
 
         // Three 63x13 Raifu panels are stacked 15 pixels apart, matching the three text lines.
         if(this.waifu instanceof Raifu) {
-            func_73729_b(this.field_147003_i + 177, this.field_147009_r + 100, 76, 178, 63, 13);
-            func_73729_b(this.field_147003_i + 177, this.field_147009_r + 115, 76, 193, 63, 13);
-            func_73729_b(this.field_147003_i + 177, this.field_147009_r + 130, 76, 223, 63, 13);
+            func_73729_b(this.field_147003_i + PANEL_X, this.field_147009_r + PANEL_Y, 76, 178, PANEL_WIDTH, PANEL_HEIGHT);
+            func_73729_b(this.field_147003_i + PANEL_X, this.field_147009_r + PANEL_Y + PANEL_STEP, 76, 193, PANEL_WIDTH, PANEL_HEIGHT);
+            func_73729_b(this.field_147003_i + PANEL_X, this.field_147009_r + PANEL_Y + 2 * PANEL_STEP, 76, 223, PANEL_WIDTH, PANEL_HEIGHT);
         }
         // Modes 1, 2 and 3 each mark a 9x9 box, 11 pixels apart at x=120, 131 and 142; any other
         // mode draws no marker.
@@ -204,4 +227,72 @@
         return 0;
     }
 
+    /**
+     * Draws a tooltip beside the cursor for the love meter, carrier or Raifu panel, or weapon-mode
+     * box under the mouse. Areas that are not drawn for this waifu give no tooltip.
+     */
+    private void drawPanelTooltip(int mouseX, int mouseY)
+    {
+        List<String> lines = new ArrayList<String>();
+        // The whole track is hoverable, not just the filled k+1 pixels, so an empty meter still works.
+        if(this.isOverPanel(mouseX, mouseY, LOVE_BAR_X, LOVE_BAR_Y, LOVE_BAR_PIXELS + 1, LOVE_BAR_HEIGHT))
+        {
+            lines.add("Affection: " + LovePointPercentage() + "%");
+            lines.add(this.waifu.getLovePoint() + "/" + LOVE_POINT_MAX + " love points");
+        }
+        else if(this.waifu instanceof CarrierClass && this.isOverPanel(mouseX, mouseY, PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT))
+            lines.add("Planes left: " + planeLeft());
+        else if(this.waifu instanceof Raifu)
+            this.addRaifuTooltip(lines, mouseX, mouseY);
+
+        if(lines.isEmpty() && this.waifu.WaifuMultiWeapon == true)
+            this.addWeaponModeTooltip(lines, mouseX, mouseY);
+
+        if(!lines.isEmpty())
+            this.func_146283_a(lines, mouseX, mouseY);
+    }
+
+    /**
+     * Labels the three Raifu panels with the same values the text layer prints on them.
+     */
+    private void addRaifuTooltip(List<String> lines, int mouseX, int mouseY)
+    {
+        Raifu raifu = (Raifu) this.waifu;
+        if(this.isOverPanel(mouseX, mouseY, PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT))
+            lines.add("Ammo in inventory: " + ammoLeft() + "/" + raifu.maxAmmoInInv);
+        else if(this.isOverPanel(mouseX, mouseY, PANEL_X, PANEL_Y + PANEL_STEP, PANEL_WIDTH, PANEL_HEIGHT))
+            lines.add("Magazines: " + magInInv() + "/" + raifu.maxMaginInv);
+        else if(this.isOverPanel(mouseX, mouseY, PANEL_X, PANEL_Y + 2 * PANEL_STEP, PANEL_WIDTH, PANEL_HEIGHT))
+            lines.add("Rounds in magazine: " + ammoInMag() + "/" + raifu.maxAmmoInMag);
+    }
+
+    /**
+     * Names the weapon-mode box under the mouse (modes 1 to 3) and marks it when it is the current mode.
+     */
+    private void addWeaponModeTooltip(List<String> lines, int mouseX, int mouseY)
+    {
+        for(int mode = 1; mode <= 3; mode++)
+        {
+            int x = WEAPON_BOX_X + (mode - 1) * WEAPON_BOX_STEP;
+            if(this.isOverPanel(mouseX, mouseY, x, WEAPON_BOX_Y, WEAPON_BOX_SIZE, WEAPON_BOX_SIZE))
+            {
+                lines.add("Weapon mode " + mode);
+                if(this.waifu.getWaifuWeaponMode() == mode)
+                    lines.add("(current)");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the mouse lies in the area at x, y (relative to the panel's corner) of the given size;
+     * left and top edges are inside, right and bottom edges are outside.
+     */
+    private boolean isOverPanel(int mouseX, int mouseY, int x, int y, int width, int height)
+    {
+        int left = this.field_147003_i + x;
+        int top = this.field_147009_r + y;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+
 }
